When a user ticks "não realizar" on a recall by mistake, the justification dialog offers only Ok. They must enter a justification, pick a reason and then untick the box to back out. The dialog should let them withdraw the choice directly, leaving the recall with no decision.

Ticking the second checkbox sets the Recall's status to N and opens the justification dialog. The builder marks that dialog as not cancelable and gives it only a positive "Ok" button. Ok saves the typed justification and closes only when the reason differs from -1. The only way out of a mistaken tap is to finish the justification flow, close it, and then untick the box. The untick branch already resets status to null, clears the justification and sets the reason to null.

I want a "Cancelar" button on the dialog that does exactly what unticking does. Making the dialog cancelable instead would let back or an outside tap close it, but that would leave the status at N with no justification. It would also need a cancel listener anyway. An explicit button is clearer, and the dialog stays non-cancelable so nothing slips through half-filled. Unlike Ok, this negative button can use a normal DialogInterface listener, because it should always dismiss.

The dialog receives the Recall, the inflater and the parent but not the checkbox, so it cannot reach the checkbox. Without it the row would stay ticked while the model says null, at least until the list redraws. So justificaCancelamento takes the "não realizar" CheckBox as an extra parameter, and the single call site in getGroupView passes botaoNaoRealiza. The method is private, so no other caller is affected. The comment that calls Ok "the only way out" becomes false and needs rewording. The spinner listener probably fires on the first selection and stores a reason, but Cancelar overwrites that with null afterwards, so the order is safe.

Example: a recall with no prior decision, where the user ticks N. Today the status is N and the dialog stays up until a reason passes the != -1 check. Afterward the status is still N. With the new button, pressing Cancelar leaves the status null, the justification "" and the reason null, with all three boxes unticked. That matches what a fresh redraw from the model would show. A test should check those three fields and the checkbox state after Cancelar. It should also confirm that Ok with a valid reason still keeps the status at N.

@@ -180,7 +180,7 @@
                     botaoRealiza.setChecked(false);
                     botaoAgenda.setChecked(false);
                     listaRecall.get(posicao).setStatus(StatusRecall.N);
-                    justificaCancelamento(listaRecall.get(posicao), inflater, parent);
+                    justificaCancelamento(listaRecall.get(posicao), botaoNaoRealiza, inflater, parent);
                 } else {
                     listaRecall.get(posicao).setStatus(null);
                     listaRecall.get(posicao).setJustificativa("");
@@ -329,7 +329,7 @@
      * Recall directly. The reason is stored on each spinner selection and the text when Ok is
      * pressed.
      */
-    private void justificaCancelamento(final Recall recall, LayoutInflater inflater, final ViewGroup parent) {
+    private void justificaCancelamento(final Recall recall, final CheckBox caixaNaoRealiza, LayoutInflater inflater, final ViewGroup parent) {
         View dialogView = inflater.inflate(R.layout.checkin_recall_justificativa, parent, false);
         final EditText justificativa = (EditText)dialogView.findViewById(R.id.et_justificativa_nao_realizacao);
         Spinner spinner = (Spinner) dialogView.findViewById(R.id.sp_motivos);
@@ -363,12 +363,23 @@
         builder
                 .setView(dialogView);
         builder.setCustomTitle(title);
-        // Not cancelable, so the back button and outside taps can't close it. Ok is the only way
-        // out.
+        // Not cancelable, so the back button and outside taps can't close it. Ok confirms the
+        // choice and Cancelar withdraws it.
         builder.setCancelable(false);
         // A null listener here, replaced in onShow, stops Ok from dismissing the dialog
         // automatically. The button's own click handler then decides when to close.
         builder.setPositiveButton("Ok", null);
+        // Cancelar undoes the N choice the same way unchecking its box does, clearing the
+        // status, justification and reason, and unchecks the box so the row matches the model.
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recall.setStatus(null);
+                recall.setJustificativa("");
+                recall.setMotivoCancelamento(null);
+                caixaNaoRealiza.setChecked(false);
+            }
+        });
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
